The travel policy editor hands back exactly what the field contains. Text pasted from a document keeps its trailing spaces, its runs of empty lines and the blank lines around it, and a field holding only spaces comes back as a policy that looks empty but is not. Saving should return a tidy text: no blanks at line ends, at most one empty line between paragraphs, none before the first or after the last, uniform line breaks, and truly empty text when nothing but blanks was entered. Wording, paragraph order and indentation must survive, and leaving without saving must stay as it is.

The save handler builds an Intent, puts binding.policy.getText() under PARAM_POLICY and closes with RESULT_OK. The comment above that call says plainly that whatever the field holds is returned, including empty text, with no validation. So every stray blank that a user types or pastes becomes part of the policy that the caller receives.

This matters because the policy is free text, and people probably paste much of it from documents or web pages. Such text tends to bring spaces at line ends, several empty lines in a row and sometimes Windows line breaks. TravelingFeeFragment takes the result with getStringExtra and keeps it as its own policy, so untidy text travels onward. I have not checked what it does with the value next, but a policy made of spaces can easily pass for a real one wherever only emptiness is tested.

Take the field content "Flights in economy.  \n\n\n\nHotel up to three stars.\n". Today the extra holds those characters unchanged: two spaces after the first sentence, three empty lines between the paragraphs and a final line break. With the new handling it becomes "Flights in economy.\n\nHotel up to three stars.", which is two paragraphs with one empty line between them. A field holding "   \n " is returned as it stands today, and becomes the empty string afterwards.

A plain trim() on the field text is the obvious shortcut, and it is not enough. It would fix the ends of the whole text but leave the spaces after the first sentence and the three empty lines in the middle. It would also remove the indentation of the first line, which may be deliberate in a list, and it does not remove non-breaking spaces, which pasted web text often contains. Working line by line solves all of this with one rule.

The method tidyPolicy therefore splits the text at line breaks, strips the end of each line and counts the empty lines it passes. Only when it meets a line with content does it write the pending breaks: one to end the previous line, plus as many empty lines as were counted, capped by MAX_BLANK_LINES, which is 1. Blank lines before the first content are dropped because nothing has been written yet. Blank lines after the last content are dropped because no later line ever asks for them.

The split pattern lists "\r\n" before the single characters, so a Windows break counts as one break and not as two. Otherwise every pasted line would appear to be followed by an empty one. I pass -1 as the limit to keep trailing empty pieces; they make no difference to the result, but the loop then sees every line and does not lean on a quirk of split. The output always uses "\n", so "a\r\nb" comes back as "a\nb".

For line ends I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and ordinary spaces but excludes the non-breaking space, and the second includes it. Only the end of a line is touched, so "  - taxi after ten  " becomes "  - taxi after ten". Spaces between words stay too, because doubled spaces inside a line may be alignment and are not what makes a text look broken.

The parameter is a CharSequence because getText() belongs to the field view and I only know that its value is accepted by putExtra today. It is probably a String, since the caller reads it with getStringExtra, but a CharSequence also accepts an editable text. A null value is passed through as null, so the extra does not turn into something new if the view ever reports no text. The result of tidyPolicy is always a String or null, which fits what the caller reads.

I apply this only on save. The policy that arrives as an argument is read as before, so a user who opens an old untidy policy sees it exactly as it was stored. If that user then saves without typing, the caller receives the tidied version, which is a visible difference and an intended one. Cleaning while the user types would be worse: it would move the cursor and swallow the empty line that someone has just started. The left header button still only calls onClose, so leaving without saving returns nothing.

An empty policy remains a valid result. I do not block saving or show a message for it, because clearing the field is probably how a user removes a policy, and the present comment accepts empty text explicitly. The key stays PARAM_POLICY, and the result code stays RESULT_OK. The comments that describe the returned value as the plain field text become false, so the file header, the description of the key and the comment in the save handler all need new wording.

A test should pin down the two examples above, a Windows line break, a line ending in a non-breaking space, an indented first line that keeps its indentation, and a text that is already tidy and comes back equal. Running an already tidied text through again should also change nothing, since a policy is likely to be opened and saved many times. The methods are private, so the natural way to check this is through the save button and the extra it delivers.

@@ -1,7 +1,8 @@
 /*
  * Edits the free-text travel policy and hands it back to the caller without any server request.
  * The current policy arrives as an argument and fills the text field. Save closes with RESULT_OK
- * and puts the field text under PARAM_POLICY, while the back button only calls onClose. The
+ * and puts the tidied field text under PARAM_POLICY: no blanks at line ends, no blank lines around
+ * the text and at most one between paragraphs. The back button only calls onClose. The
  * request code 407 given to setTargetFragment is the same value as REQUEST_CODE_POLICY in
  * TravelingFeeFragment.
  */
@@ -22,13 +23,23 @@
 import net.quamera.business.databinding.FragmentTravelingPolicyBinding;
 import net.quamera.business.views.header.TextHeaderView;
 
+import java.util.regex.Pattern;
+
 public class TravelingPolicyFragment extends BaseFragment {
 
     /**
      * Key used both for the argument and for the result extra, which TravelingFeeFragment reads
-     * with getStringExtra.
+     * with getStringExtra. The argument is shown as it is, the result is tidied.
      */
     public static final String PARAM_POLICY = "policy";
+
+    /**
+     * Most blank lines in a row that a saved policy keeps between two paragraphs.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
+    // The Windows line break comes first, so that it counts as one break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private FragmentTravelingPolicyBinding binding;
 
@@ -62,6 +73,36 @@
         policy = getArguments().getString(PARAM_POLICY);
     }
 
+    /**
+     * Cleans up the free text before it goes back to the caller. Wording, paragraph order and the
+     * indentation of lines are kept.
+     */
+    private static String tidyPolicy(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : LINE_BREAK.split(text, -1)) {
+            String content = trimLineEnd(line);
+            if (content.isEmpty()) {
+                blankLines++;
+                continue;
+            }
+            // Blank lines are only written between two lines with content.
+            if (tidied.length() > 0) {
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int b = 0; b < breaks; b++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(content);
+            blankLines = 0;
+        }
+        return tidied.toString();
+    }
+
     private void confViews() {
         binding.header.setOnHeaderStatusListener(new TextHeaderView.OnHeaderStatusListener() {
             @Override
@@ -83,8 +124,8 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent();
-                // Returns whatever the field holds, including empty text, with no validation.
-                i.putExtra(PARAM_POLICY, binding.policy.getText());
+                // Returns the tidied text, which is empty when the field holds only blanks.
+                i.putExtra(PARAM_POLICY, tidyPolicy(binding.policy.getText()));
                 getViewManager().onCloseWithResult(TravelingPolicyFragment.this, Activity.RESULT_OK, i);
             }
         });
@@ -99,4 +140,16 @@
             }
         }, 500);
     }
+
+    /**
+     * Removes the blanks at the end of a line, including the non-breaking spaces of pasted text.
+     */
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                || Character.isSpaceChar(line.charAt(end - 1)))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
